Baubles can only be thrown one at a time: every right-click sends a single bauble straight along the player's look, so covering an area means clicking over and over. Let a sneaking right-click throw a handful instead: up to five baubles in the stack's colour, fanned out evenly around the look. Survival players pay for each bauble and throw what they have if the stack is smaller; creative players always get the full five for free. Play one throw sound per use, and make the item wait a second after a handful. Ordinary throws must stay as they are.

Today the item has exactly one way to be used. A right-click on the server takes one bauble from the stack outside creative mode, builds one EntityExplosiveBauble with the colour in col, spawns it, plays the throw sound and launches it with the player's own pitch and yaw. Nothing in that path looks at how the player is standing or how many baubles are in the stack, so the only way to cover a wider area is to turn a little and click again.

The number one is baked in twice: the shrink call passes a literal 1, and there is a single local bauble which is spawned and then launched. The cost and the number of entities agree only because both happen to be one. Once a use can throw several, they have to come from the same value, or the player pays for baubles that never fly or gets some for nothing. So I want one count, decided up front, that drives both the shrink and the spawning.

Sneaking is the natural switch. It leaves the plain right-click alone, needs no key binding or extra item, and can be read on the server from the player already passed in. Holding the button to charge a throw is the obvious rival, but then an ordinary throw would leave on release rather than on the click, which changes the feel of the item for everybody. A separate item for handfuls would need registration and a recipe elsewhere, for something that is only another way of throwing the same stack.

The count follows three rules. A player who is not sneaking gets one. A sneaking creative player gets five, whatever the stack holds, because nothing is taken from it. A sneaking survival player gets the smaller of five and the stack's count. That count has to be worked out before the shrink, since afterwards the stack no longer says what the player started with; a stack of three would already be empty when asked.

For the fan I give each bauble a yaw offset of its index minus half of count minus one, times eight degrees. Five baubles get -16, -8, 0, 8 and 16, so the middle one still goes where the player aims. Two get -4 and 4, straddling the crosshair. One gets 0, so the plain throw passes exactly the same yaw as now. I divide by 2.0F rather than 2, because integer division would push even-sized handfuls to one side: two baubles would land on 0 and 8.

Take a survival player with seven baubles who sneaks and clicks. At present one bauble flies and six remain. With the new behaviour five fly and two remain; a second handful throws those two at -4 and 4 degrees and empties the stack. The same player standing upright throws one and keeps six, as before. A creative player sneaking with a single bauble sends five and still holds one.

Spawning and launching belong together for each bauble, so I put them in a small helper that takes the colour and the yaw offset. It keeps the present sequence of spawning first and launching second, along with speed 1.5 and spread 1.0. The throw sound now comes after the launch instead of between the two steps. Both happen within the same call, so I do not expect a player to notice. The sound stays outside the loop, because five copies at the same instant would only be louder and harsher.

A handful also needs a brake. The game repeats a use while the button is held, so without a pause a sneaking player could pour out a whole stack almost at once. I start a cooldown of 20 ticks, one second at the normal tick rate, through the player's cooldown tracker. It applies to the item as a whole, so plain throws wait as well during that second. I set it only when more than one bauble was thrown, which means a sneaking player with a single bauble left in survival gets precisely today's throw, with no delay attached.

Two limits are worth knowing. The offset turns only the yaw, so the fan narrows as the player looks up or down and collapses when the look is vertical; that seems acceptable for something tossed by hand, and spreading around the real look vector would take more maths than it deserves. The other is that all the baubles start from the same thrower at the same moment. They are probably ordinary throwables that ignore one another in flight, but it still has to be checked in game that the first explosion does not upset its neighbours in an unwelcome way.

Nothing outside the item has to move. The item is registered through its no-argument constructor, which I leave alone, and the new constants and helpers are private. The class comment does need rewriting, since it describes taking one bauble and launching it along the look, which is only half of the story once handfuls exist.

A test should pin down the count and the cost together: one for a standing player, five from a stack of seven, two from a stack of two, and five with an unchanged stack in creative. It should also check that a standing throw uses the player's exact yaw and starts no cooldown, that every bauble of a handful carries the stack's colour, including when the handful empties the stack, and that the yaws of a handful are symmetric about the look before the random spread is applied.

@@ -1,7 +1,9 @@
 /*
- * Throwable bauble item. On the server, a right-click reads the stack's "color" tag, takes one
- * bauble unless the player is in creative mode, and spawns an EntityExplosiveBauble in that
- * colour. It then plays a throw sound and launches the bauble along the player's look. The
+ * Throwable bauble item. On the server, a right-click reads the stack's "color" tag and throws one
+ * EntityExplosiveBauble in that colour along the player's look. A sneaking right-click throws a
+ * handful instead, fanned out around the look, and starts a short cooldown on the item. Baubles
+ * thrown are taken from the stack unless the player is in creative mode. One throw sound plays
+ * per use, however many baubles leave the hand. The
  * creative tab lists an untinted stack followed by one tinted stack per entry in colors.
  */
 package com.quasaren.common.item;
@@ -26,6 +28,21 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemBauble extends Item {
+
+    /**
+     * Most baubles a sneaking player throws in one use.
+     */
+    private static final int HANDFUL_SIZE = 5;
+
+    /**
+     * Degrees of yaw between neighbouring baubles of a handful.
+     */
+    private static final float HANDFUL_YAW_STEP = 8.0F;
+
+    /**
+     * Ticks before the item can be used again after a handful.
+     */
+    private static final int HANDFUL_COOLDOWN = 20;
 
     /**
      * Fifteen RGB preset colours; the creative listing turns each one into the "color" int tag of
@@ -54,22 +71,53 @@
                     col = stack.func_77978_p().func_74762_e("color");
                 }
             }
+            // Counted before the stack shrinks, so that the baubles paid for are the ones thrown.
+            int count = this.getThrowCount(playerIn, stack);
             if (!playerIn.field_71075_bZ.field_75098_d) {
-                stack.func_190918_g(1);
+                stack.func_190918_g(count);
             }
-            EntityExplosiveBauble bauble = new EntityExplosiveBauble(worldIn, playerIn, col);
-            worldIn.func_72838_d(bauble);
+            for (int i = 0; i < count; i++) {
+                // Offsets are symmetric about the look; a single bauble gets 0 and flies straight.
+                float yawOffset = (i - (count - 1) / 2.0F) * HANDFUL_YAW_STEP;
+                this.throwBauble(worldIn, playerIn, col, yawOffset);
+            }
             // nextFloat() is in [0,1), so the divisor lies in [1.2,1.6) and the pitch in
             // (1.125,1.333]; for example, 0.5 gives 1/1.4+0.5 ≈ 1.21.
             float pitch = 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F;
             WorldUtils.playSoundByEntity(playerIn, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, pitch);
-            // Shoots along the player's pitch and yaw with speed 1.5 and spread 1.0.
-            bauble.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+            // Keeps a held button from pouring out the whole stack; single throws have no pause.
+            if (count > 1) {
+                playerIn.func_184811_cZ().func_185145_a(this, HANDFUL_COOLDOWN);
+            }
         }
 
         // Both sides report SUCCESS with the held stack, which may have just shrunk.
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 
+    }
+
+    /**
+     * Number of baubles to throw in one use: one, or a handful for a sneaking player. A handful is
+     * capped by the stack, except in creative mode, where nothing is taken from it.
+     */
+    private int getThrowCount(EntityPlayer player, ItemStack stack) {
+        if (!player.func_70093_af()) {
+            return 1;
+        }
+        if (player.field_71075_bZ.field_75098_d) {
+            return HANDFUL_SIZE;
+        }
+        return Math.min(HANDFUL_SIZE, stack.func_190916_E());
+    }
+
+    /**
+     * Spawns one bauble and launches it along the player's look, turned by yawOffset degrees.
+     */
+    private void throwBauble(World world, EntityPlayer player, int color, float yawOffset) {
+        EntityExplosiveBauble bauble = new EntityExplosiveBauble(world, player, color);
+        world.func_72838_d(bauble);
+        // Speed 1.5 and spread 1.0.
+        bauble.func_184538_a(player, player.field_70125_A, player.field_70177_z + yawOffset, 0.0F, 1.5F, 1.0F);
     }
 
 
